When the nearest-point-on-arc search cannot form a great circle, it quietly falls back to an endpoint. This happens when the start and end of the arc are the same position, or when the position sits on the circle's axis. Route matching and position processing then get a plausible-looking answer with no sign that the geometry broke down. Those cases, and each search's outcome, should be traceable through the standard logging levels. The returned values must not change.

nearestArcPoint builds the plane normal with cross( normal, endA, endB ), scales it to unit length, removes the position's component along it and rescales what is left back onto the sphere. scaleTo divides by length / targetLength, so a zero-length vector turns every component into NaN. Two situations produce that. The first is an arc whose start and end are the same point: each term of the cross product becomes a*b - b*a, which is exactly zero. The second is a position lying exactly along the normal, which leaves closestDir at zero. In both cases closest becomes NaN and toLatLon writes NaN into the out arrays for a moment. straddles then compares a NaN dot product with 0, gets false, and the code takes the endpoint branch, which overwrites the outputs with real endpoint values. The caller gets a clean result and cannot tell it apart from a position that is simply beyond the end of the arc.

Take start = end = (10, 20) and any position. Today the normal is (0, 0, 0), closest is NaN, toStart equals toEnd, and the method returns 1 with the end coordinates and the distance to them. After the change it returns exactly the same values and also emits a FINE record. That record names the arc, the position and the reason "start and end coincide". For an ordinary arc where the position projects between the ends, nothing is logged at FINE. At FINEST, one summary line gives the side, the chosen latitude and longitude, and the distance in metres.

I detect the breakdown from the NaN in closest, right after toLatLon, instead of testing the normal first. That one check covers both causes. length( normal ) == 0.0D then tells the two causes apart for the message. I do not claim the antipodal case is caught. fromLatLon of an antipode is not an exact negation, so the normal comes out tiny but finite, and the result does not become NaN. I also leave the fallback behaviour alone. Turning it into an exception or a sentinel return would change what RouteMatcher and PositionProcessor receive from the int side value and the out arrays, and the task is diagnostics only.

The logger is a plain java.util.logging Logger named after the class, so no new dependency is needed. The method runs once per fix in route matching, so every message sits behind isLoggable and builds no strings when the level is off. The static scratch vectors are untouched. The logging only reads normal and closest and allocates nothing in the hot path except when enabled.

A test should pin down two things. A coincident start and end still returns 1 with the end coordinates and the same distance, and it produces one FINE record containing "start and end coincide". A normal straddling case produces no FINE record. Enabling FINEST should give exactly one summary line per call, and its side must match the return value.

@@ -8,8 +8,12 @@
  */
 package analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EarthVector
 {
+    private static final Logger LOG = Logger.getLogger( EarthVector.class.getName() );
     public static final double HALF_PI = 1.5707963267948966D;
     public static final double EARTH_RADIUS_M = 6378155.0D;
     public static final double EARTH_RADIUS_MI = 3958.899D;
@@ -76,6 +80,22 @@
         scaleTo( closestDir, closestDir, 1.0D );
         scale( closest, closestDir, 6378155.0D );
         toLatLon( closest, outLat, outLon );
+        // A zero normal or a zero projection leaves closest as NaN; the endpoint branch below then
+        // supplies the result, so record why the great-circle projection was unusable.
+        if ( ( Double.isNaN( closest.x ) || Double.isNaN( closest.y ) || Double.isNaN( closest.z ) ) && LOG.isLoggable( Level.FINE ) )
+        {
+            String reason;
+            if ( length( normal ) == 0.0D )
+            {
+                reason = "start and end coincide";
+            }
+            else
+            {
+                reason = "position lies on the axis of the arc's great circle";
+            }
+            LOG.fine( "nearestArcPoint: no projection onto arc " + startLat + "," + startLon + " -> " + endLat + "," + endLon
+                + " for position " + lat + "," + lon + " (" + reason + "); falling back to nearer endpoint" );
+        }
         byte side;
         if ( straddles( closest, endA, endB ) )
         {
@@ -101,6 +121,11 @@
                 outLon[0] = endLon;
                 side = 1;
             }
+        }
+        if ( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "nearestArcPoint: position " + lat + "," + lon + " against arc " + startLat + "," + startLon + " -> " + endLat + "," + endLon
+                + " gives side " + side + " at " + outLat[0] + "," + outLon[0] + ", " + outDistance[0] + " m" );
         }
         return side;
     }
